The shared test base repeats the same steps in several places. The server address is built and stored the same way in two spots. Starting a screen and turning it repeat the same bookkeeping of keeping its controller and letting the main looper settle. Taking the phone online or offline checks whether it is online twice and looks up the connectivity shadow three times. Reading a view group's texts casts the same view on every pass. These helpers should each state that work once, so later changes touch a single place. Every test must behave exactly as it does today.

This base class is what every app test stands on. Tests launch screens, log in, turn the phone, switch connectivity and read lists through it. Because so many tests lean on it, repeated steps inside it matter more than they would in one test. A later change to how a screen is tracked, or to how the server is addressed, has to be found and made in every copy, and the copies can drift apart.

The first repetition is the server address. `startServer` sets `ConnectionManager.SERVER_PROPERTY` to "http://127.0.0.1:" plus the port that `server.start()` returns. `serveWebPages` sets the same property with the same prefix, plus the port of the page server. Only the port differs, so I want one private helper that takes a port and sets the property, and both callers pass their port. If `server.start()` gives port 40123, the property reads "http://127.0.0.1:40123" today and it will read the same afterwards. The page server works the same way with its own bound port. The prefix and the property key then live in one spot.

The second repetition is screen bookkeeping. `start` builds the activity with `Robolectric.buildActivity(screen, intent).setup()`. `rotate` gets a controller from `screens.remove(activity).recreate()`. Each then runs the same three steps: put the controller into `screens` under `controller.get()`, call `idle()`, and return `controller.get()`. That is what lets `leave` and a later `rotate` find the controller again, so it belongs in one place. I'll give it a small private method that takes the controller and returns the activity. `start` and `rotate` then differ only in how they get their controller.

I considered the obvious alternative, which is to have `rotate` call `start` with the activity's intent. That would build a fresh activity and skip the saved-state path that `recreate()` exercises, so it would change what rotation tests check. Sharing only the tail keeps `recreate()` and keeps the order of steps: the map is updated before the looper idles, and the activity returned is the one the controller now holds.

One detail has to be right in `rotate`. The old entry is removed before the new one is put. After a turn the map holds the new activity in place of the old one, and `leave` on the new activity still works. With the helper, `screens.remove(activity)` is still evaluated first, as the argument expression, and the put happens inside the helper. So if a test starts a login screen A and rotates it into A', the map goes from {A} to {A'} exactly as now. `start` keeps its `ClassNotFoundException` handling and still turns that into an `AssertionError`.

`leave` stays as it is. It uses `screens.get` rather than removing the entry. Changing that would change behaviour, and this refactor should not do that.

The third spot is `setOnline`. Today it calls `shadowOf(cm)` three times. It also tests `online` twice: once in a ternary that builds the `NetworkInfo` or yields null, and again in an `if` that registers the info under `TYPE_WIFI`. I'll fetch the `ShadowConnectivityManager` once into a local variable, which needs an import of `org.robolectric.shadows.ShadowConnectivityManager`. Then one `if (online)` block both builds the info and registers it, with `info` starting as null. The calls stay in the same order.

For `setOnline(false)`: networks are cleared, nothing is registered, and the active network is set to null, as today. For `setOnline(true)`: networks are cleared, a CONNECTED wifi info of type `TYPE_WIFI`, subtype 0 and available true is registered under `TYPE_WIFI`, and the same object becomes the active network. The constructor arguments stay exactly as they are.

The fourth spot is `texts`. Inside the `instanceof ViewGroup` branch it casts `view` to `ViewGroup` twice on every pass: once for `getChildCount` and once for `getChildAt`. A local `group` variable states the cast once and makes the loop read plainly. The traversal is unchanged. Empty child texts are still skipped and the rest are still joined with '|'. A row holding TextViews "LB0001" and "LB0002" still yields "LB0001|LB0002".

I am leaving some things as they are. `await` and `runFor` already share their loop, since `runFor` is written as an `await`. `type`, `click` and `text` each cast `findViewById` to a different type. Folding them into a generic lookup would depend on which compile SDK the project targets, and it would save little. The handler in `serveWebPages` is used only once.

No public or protected name changes. `start`, `rotate`, `setOnline`, `serveWebPages` and `texts` keep their signatures and results. Subclasses call them as `start(request)`, `rotate(openGateway(...))`, `setOnline(false)`, `serveWebPages()` and `texts(groups.getGroupView(...))`, and those calls get the same activities and strings as before. The new helpers are private, so they add nothing to what subclasses can reach.

No new test case follows from this. The existing suites already cover each path that moves. The gateway tests rotate a screen and then read from it, so if the map bookkeeping broke, the controller lookup would fail. The settings tests go offline, which covers the null-info branch. The page-server test covers the second caller of the address helper. Login drives `start` through `launch` and `next`. If all of these keep passing as before, the shared pieces are doing what the copies did.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
@@ -57,7 +58,7 @@
     @Before
     public void startServer() throws Exception {
         server = new CourierServer("stubs/courier/courier-data.json");
-        System.setProperty(ConnectionManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.start());
+        pointAt(server.start());
         restartApp();
     }
 
@@ -84,7 +85,12 @@
             exchange.close();
         });
         pages.start();
-        System.setProperty(ConnectionManager.SERVER_PROPERTY, "http://127.0.0.1:" + pages.getAddress().getPort());
+        pointAt(pages.getAddress().getPort());
+    }
+
+    /** Points the app at the server on that local port. */
+    private void pointAt(int port) {
+        System.setProperty(ConnectionManager.SERVER_PROPERTY, "http://127.0.0.1:" + port);
     }
 
     /** Starts the manifest's launcher activity. */
@@ -97,10 +103,7 @@
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
-            screens.put(controller.get(), controller);
-            idle();
-            return controller.get();
+            return show(Robolectric.buildActivity(screen, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -113,7 +116,11 @@
 
     /** Turns the phone: the screen is built again from its saved state. */
     protected Activity rotate(Activity activity) {
-        ActivityController<? extends Activity> controller = screens.remove(activity).recreate();
+        return show(screens.remove(activity).recreate());
+    }
+
+    /** Keeps the screen's controller, for leaving or turning it later, and lets the screen settle. */
+    private Activity show(ActivityController<? extends Activity> controller) {
         screens.put(controller.get(), controller);
         idle();
         return controller.get();
@@ -186,12 +193,16 @@
     }
 
     protected void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
-        NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
-        if (online) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
-        shadowOf(cm).setActiveNetworkInfo(info);
+        ShadowConnectivityManager network = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.clearAllNetworks();
+        NetworkInfo info = null;
+        if (online) {
+            info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info);
+        }
+        network.setActiveNetworkInfo(info);
     }
 
     /** The rows that a list shows, each as its texts joined by "|". */
@@ -207,8 +218,9 @@
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder texts = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String child = texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = texts(group.getChildAt(i));
                 if (child.isEmpty()) continue;
                 if (texts.length() > 0) texts.append('|');
                 texts.append(child);
